A block that has an m3U8Url always plays that one stream. The viewer's stored quality choice and the connection speed only matter for source and lowBitrateUrl, so viewers on slow links cannot get a lighter HLS stream, and the quality toggle does nothing while HLS plays.

Block authors should be able to set an optional lowBitrateM3U8Url key. When both streams are set, the stored choice, or else the connection speed, should pick between them exactly as it does for the plain files, and the quality toggle should be offered for such a pair too. Blocks without the new key must behave as they do today.

getVideoUrl has two very different paths. On a recent enough platform it reads getM3U8Url, and if that is not empty it returns it at once. Everything that concerns quality comes after that return: the stored vidquality value, the low-bitrate fallback and the connection-speed check. A block with an HLS stream therefore never reaches any of it.

The consequence shows in shouldDisplayToggleVideoQualityButton. It returns true when source and lowBitrateUrl are both set and disableHqButton is not, and it does not look at the HLS key at all. A block with all three URLs offers a quality toggle whose choice cannot alter what getVideoUrl returns. In the other direction, a block with only HLS can never offer a toggle, because there is no second stream to name.

What is missing is a way to name a lighter stream next to m3U8Url. I add an optional key, lowBitrateM3U8Url, with a public getter in the same plain expandKey style as its neighbours. The name follows lowBitrateUrl and m3U8Url, so an author who knows those two can guess what it means.

One alternative is an option that lets the quality choice win over HLS and drop back to the plain files. That would make the existing toggle effective, but it forces authors who deliver HLS to give up HLS the moment a viewer asks for lower quality, and it does nothing for blocks that have no plain files. A second stream keeps the current preference order between HLS and files and only adds a choice inside the HLS step.

The selection rule should not be written a third time. Today it exists twice: once inline in getVideoUrl for the case where vidquality is stored, and once in getHighLowVidUrl for the case where it is not. Both say the same thing: take the low URL if the main one is empty or high quality is not wanted, provided the low one is not empty. The only difference is where the wish for high quality comes from. So I let getHighLowVidUrl take the two URLs as parameters and work out that wish itself, from vidquality when present and from ConnectionChangeReceiver otherwise. The method is private, so its signature can change freely.

Take a block with m3U8Url "h", lowBitrateM3U8Url "l", and a stored vidquality that Util.getBool reads as false, on a platform that uses HLS. Under the present lines the result is "h", because the return comes before vidquality is read. Under the new lines getHighLowVidUrl receives "h" and "l", finds high quality not wanted and the low URL non-empty, and returns "l". With vidquality true it returns "h". With nothing stored, a slow connection gives "l" and a fast one gives "h".

For plain files the answers must not move. With no HLS, source "a", lowBitrateUrl "b" and vidquality false, the present code gives "b", and so does the shared method. With vidquality true and an empty source, the present code also tries the low URL and gives "b"; the empty-URL half of the condition preserves that. If the low URL is empty, the source value stays whatever the preference says. A null result still becomes blank, since the method ends in Util.blankIfNull.

A block that has m3U8Url but not the new key also passes through the shared method now. The low value is empty, so the condition fails and the HLS URL comes back unchanged. The one difference is that the stored preference, and possibly the connection state, is consulted on the way. Those are the same lookups the file path already makes, so I expect no effect beyond the read.

A low stream without a main stream needs a decision. I keep the existing test on m3U8Url as the gate, so an empty value falls through to the plain files even if lowBitrateM3U8Url is set. Otherwise a block with a good source file and a stray low stream would play the low stream on a fast connection, which is a poor surprise. The getter and getVideoUrl each carry a comment that says so.

The toggle then has to recognise the new pair. It is offered when the HLS pair is complete or when the file pair is complete, and disableHqButton still switches it off in either case. The HLS pair counts only from HONEYCOMB_MR1, because below that getVideoUrl skips HLS and a toggle based on those two URLs would change nothing. I deliberately leave one old case alone: a block with a file pair and a single HLS stream still gets its toggle even though the choice has no effect. Hiding it would alter existing blocks, and an author can now make it work by adding the second stream.

Outside this class little should need to change. VideoIM360Controller obtains the block through its own getBlock, and it probably asks for getVideoUrl and the toggle in the usual way; both keep their signatures and return types. Whether the player asks for the URL again after the viewer flips the toggle still has to be checked, though the file pair would depend on the same thing.

Tests should pin the matrix for both pairs: vidquality true, false and absent, with a fast and a slow connection in the absent case. They should also cover the low stream set alone, which must yield the source file and no toggle unless the file pair is complete, and the HLS stream set alone, which must be returned whatever the preference is. For the toggle, an HLS-only pair should give true on a platform at or above the limit and false below it, and disableHqButton should always give false.

@@ -1,7 +1,8 @@
 /*
  * Exposes a 360-degree video player block's configuration. Most getters read a key through
  * expandKey and convert it through Util to a boolean, colour, caption path or font. Beyond plain
- * lookups, the block chooses a playback URL from the HLS, source and low-bitrate keys, builds
+ * lookups, the block chooses a playback URL from the HLS and source keys and their low-bitrate
+ * counterparts, decides whether to offer the quality toggle from the same keys, builds
  * media properties for analytics, and maps the controls string to display modes. Several values
  * are fixed: no ADA text, no play image resource, zero full-screen height, and a hidden maximize
  * button.
@@ -195,6 +196,12 @@
 		return expandKey("m3U8Url");
 	}
 
+	public String getLowBitRateM3U8Url()
+	{
+		// Optional. It only stands in for m3U8Url, so it has no effect when that key is empty.
+		return expandKey("lowBitrateM3U8Url");
+	}
+
 	public String getLoadingLayer()
 	{
 		return expandKey("loadingLayer");
@@ -220,70 +227,52 @@
 		return Util.blankIfNull(expandKey("rhythmVideoName"));
 	}
 
-	// Prefers the HLS stream, then the stored quality preference, then the connection speed.
+	// Prefers HLS over the plain files. Within either pair, the stored quality preference picks the
+	// URL, and the connection speed decides when no preference is stored.
 	public String getVideoUrl()
 	{
 		String url;
-		// The HLS URL is preferred only on API 12 and later. An empty m3U8 value falls through to
-		// the checks below.
+		// HLS is preferred only on API 12 and later. An empty m3U8 value falls through to the
+		// plain files below, even when a low-bitrate stream is set.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
 		{
 			url = getM3U8Url();
 			if (!TextUtils.isEmpty(url))
 			{
-				return url;
+				return getHighLowVidUrl(url, getLowBitRateM3U8Url());
 			}
 		}
-		// A stored vidquality value, when present, replaces the connection-speed check in
-		// getHighLowVidUrl.
+		return getHighLowVidUrl(getSource(), getLowBitRateUrl());
+	}
+
+	private String getHighLowVidUrl(String url, String lowUrl)
+	{
+		// A stored vidquality value, when present, replaces the connection-speed check.
 		String quality = DictMgr.getInstance().getDictValueForKey("vidquality");
-		if (quality != null)
+		boolean isHighQuality = quality != null ? Util.getBool(quality) : ConnectionChangeReceiver.isHighSpeedConnection();
+		// Example: with vidquality false, url "a" and low "b", the result is "b". With vidquality
+		// true and an empty url, the low URL is also used. If low is empty, url is kept.
+		if ((TextUtils.isEmpty(url) || !isHighQuality) && !TextUtils.isEmpty(lowUrl))
 		{
-			boolean isHighQualityPref = Util.getBool(quality);
-			url = getSource();
-			String lowUrl = null;
-			// Example: with vidquality false, source "a" and low "b", the result is "b". With
-			// vidquality true and an empty source, the low URL is also tried. If low is empty, the
-			// source value is kept.
-			if (!isHighQualityPref || TextUtils.isEmpty(url))
-			{
-				lowUrl = getLowBitRateUrl();
-			}
-			if (!TextUtils.isEmpty(lowUrl))
-			{
-				url = lowUrl;
-			}
-		}
-		else
-		{
-			url = getHighLowVidUrl();
+			url = lowUrl;
 		}
 		// A null URL becomes blank, so callers always receive a non-null string.
-		url = Util.blankIfNull(url);
-		return url;
-	}
-
-	private String getHighLowVidUrl()
-	{
-		String url = getSource();
-		// The low-bitrate URL replaces the source when the source is empty or the connection is
-		// not high speed, but only if the low URL is non-empty.
-		if (TextUtils.isEmpty(url) || !ConnectionChangeReceiver.isHighSpeedConnection())
+		return Util.blankIfNull(url);
+	}
+
+	public boolean shouldDisplayToggleVideoQualityButton()
+	{
+		boolean disableButton = Util.getBool(expandKey("disableHqButton"));
+		if (disableButton)
 		{
-			String lowUrl = getLowBitRateUrl();
-			if (!TextUtils.isEmpty(lowUrl))
-			{
-				url = lowUrl;
-			}
+			return false;
 		}
-		return Util.blankIfNull(url);
-	}
-
-	public boolean shouldDisplayToggleVideoQualityButton()
-	{
-		boolean disableButton = Util.getBool(expandKey("disableHqButton"));
-		// The toggle is offered only when both quality URLs exist and disableHqButton is not set.
-		return !disableButton && !TextUtils.isEmpty(getLowBitRateUrl()) && !TextUtils.isEmpty(getSource());
+		// The toggle is offered when either pair has both of its URLs. The HLS pair counts only on
+		// API 12 and later, the same limit getVideoUrl applies.
+		boolean hasHlsPair = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1
+			&& !TextUtils.isEmpty(getM3U8Url()) && !TextUtils.isEmpty(getLowBitRateM3U8Url());
+		boolean hasFilePair = !TextUtils.isEmpty(getLowBitRateUrl()) && !TextUtils.isEmpty(getSource());
+		return hasHlsPair || hasFilePair;
 	}
 
 	public int getProgressBGColor()
